The movie card shows misleading text when a movie's details are incomplete. A movie without a rating gets a rating line with the word "null" in it, and a movie whose runtime is not known is presented as running 0 minutes. The same happens when the card has no movie at all, while its title is simply left empty. Please leave the rating text and the runtime text empty whenever there is no rating, or no runtime above zero, to show. Cards with real values must read exactly as they do today.

The two formatted texts on the card are built without asking whether there is anything to put in them. The runtime goes into String.format as Integer.valueOf(runtime), and the rating goes in as it stands, with a comment saying that null is included. String.format does not drop a null argument: for a plain string placeholder it writes the four letters "null". So a missing rating does not give an empty line, it gives a sentence with "null" inside.

The branch for a null model makes this worse. It sets title, genres, posterUrl and rating to null and sets runtime to 0, and both strings are then formatted anyway. The title view therefore receives null while the rating view receives a finished sentence about "null" and the badge receives one about a runtime of 0. A card that is waiting for its movie probably passes through this state, so a user could see it briefly even when the data is fine. A model that is present but incomplete stays in this state for good.

The runtime is an int, so it has no null to signal absence. Zero is already what this code falls back to when there is no model, and no film runs for zero or fewer minutes, so I treat anything not above zero as unknown. For the rating, null is the obvious missing value. An empty string belongs with it, because formatting it leaves the words of the resource around a hole, which is the same half-filled sentence. I do not reject a rating such as "0", since that is text the data really carries and may be meaningful.

For the result in the missing case I choose null over an empty string or a dash. The title already reaches TextBindingAdapters.setText as null when there is no model, so the setter is already given null on this path, and the three text views then behave alike. I expect the setter to clear the view on null, as the platform's own text binding does, but that still has to be checked, because a reused card must not keep the previous movie's runtime. A dash would need new wording, and hiding the views would shift the layout, which nobody needs for this.

I could put two conditionals straight into executeBindings, but each carries its own rule about what counts as missing plus a resource lookup, and the method already juggles many locals. Two small private methods, formatRuntime and formatRating, keep each rule beside the string it protects. The fallback of 0 in the null-model branch can stay, because it now simply means unknown. Its comment has to change, and so does the class comment, since both say that the runtime is formatted as 0.

Take a model with runtime 120 and rating "8.1". Today both go through their resource strings, and afterwards they go through the same strings with the same String.format call and the same view's resources, so the output is identical. Now take runtime 0 and rating null. Today runtimeText is the runtime string with 0 in it and rateText is the rate string with "null" in it. Afterwards both are null, and those are the values handed to badgeText and tertiaryText.

The two checks are independent: a movie with runtime 95 and no rating still shows its runtime, and the reverse holds too. The poster, genres and title take the same values as before. The data binder mapper creates this class with new MovieInfoBinding2(view), and nothing about that call is affected.

A test should bind a full model and compare both texts with the formatted resources, then bind a model with a null rating, one with an empty rating, one with runtime 0 and no model at all, expecting empty text each time. The most useful case binds a full model first and an incomplete one second on the same view, because it also pins down that the old text really goes away.

@@ -2,7 +2,9 @@
  * Binds a movie card layout to a MovieModel held in labelModel: poster, genre list, title, rating
  * text and runtime text. invalidateAll() sets bit 2. Whenever bit 1 or 2 is dirty,
  * executeBindings() reads the model once, formats the two strings from resources and sets all five
- * views. A null model passes null for every value except the runtime, which is formatted as 0.
+ * views. A null model passes null for every value. The rating text is also null when the model has
+ * no rating, and the runtime text when its runtime is not above 0, so that no sentence is shown
+ * around a missing value.
  */
 package app.databinding;
 
@@ -94,19 +96,17 @@
                 rating = movieModel.rating;
                 genres = movieModel.genres;
             } else {
-                // With a null model the runtime falls back to 0, so the runtime string is still
-                // formatted.
+                // 0 stands for an unknown runtime, so a null model gets no runtime text, just as
+                // it gets no title.
                 runtime = 0;
                 title = null;
                 genres = null;
                 posterUrl = null;
                 rating = null;
             }
-            // Example: runtime 120 is formatted into the runtime resource string. The string is
-            // fetched through the badge view's resources, so that view's configuration applies.
-            runtimeText = String.format(this.badgeText.getResources().getString(R.string.cinema_home_movie_info_text_movie_runtime), Integer.valueOf(runtime));
-            // The rating is passed to String.format as it is, null included.
-            rateText = String.format(this.tertiaryText.getResources().getString(R.string.cinema_home_movie_info_text_rate), rating);
+            // Either text is null when the movie has no value for it.
+            runtimeText = formatRuntime(runtime);
+            rateText = formatRating(rating);
         } else {
             runtimeText = null;
             title = null;
@@ -124,6 +124,30 @@
             TextBindingAdapters.setText(this.tertiaryText, rateText);
             TextBindingAdapters.setText(this.badgeText, runtimeText);
         }
+    }
+
+    /**
+     * Returns the runtime text, or null when the runtime is unknown, that is 0 or less. Example:
+     * runtime 120 is formatted into the runtime resource string.
+     */
+    private String formatRuntime(int runtime) {
+        if (runtime <= 0) {
+            return null;
+        }
+        // The string is fetched through the badge view's resources, so that view's configuration
+        // applies.
+        return String.format(this.badgeText.getResources().getString(R.string.cinema_home_movie_info_text_movie_runtime), Integer.valueOf(runtime));
+    }
+
+    /**
+     * Returns the rating text, or null when there is no rating. String.format would print a null
+     * rating as the word "null".
+     */
+    private String formatRating(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return null;
+        }
+        return String.format(this.tertiaryText.getResources().getString(R.string.cinema_home_movie_info_text_rate), rating);
     }
 
     @Override
